The login action of type 0 always shows its loading dialog the same way: the call to the loading helper passes a fixed `false` and `0L`, so no caller can change them. A screen that wants the user to be able to dismiss the dialog, or wants it shown after a short wait, has to drop this class and repeat its work. Callers should be able to choose these two values when they build the action. Existing callers, and the drawer variant, must behave exactly as they do today.

For type 0, invoke builds a LoadDialog for the captured activity and shows it with LoadingDialogUtil.instance.showLoading(activity, loadDialog, false, 0L). It then hands the same dialog to accountViewModel.launchAction through a DialogLambda. The boolean and the long are literals, and they are the only settings of that call. From where they sit in the call, they are probably a cancelable flag and a delay. Because they are fixed, every login action built from this class shows an identical dialog, whatever screen builds it.

I want the two values to travel with the action, like the five captured objects and the type. They become two final fields next to the others, cancelableLoading and loadingDelay. invoke passes them to showLoading in place of the literals. No other line in that branch changes. The dialog is still created first, still shown before launchAction, and the DialogLambda still receives the same LoadDialog instance.

The existing six-argument constructor has to keep working as it is. LoginDialogClickListener builds the action as new AccountLoginAction(topActivity, accountViewModel, stateHolder, loginTemplateActivity, this.dispatcher, 0). So that constructor stays, and it delegates to a new eight-argument one with false and 0L. A caller that does nothing new gets showLoading(activity, loadDialog, false, 0L), the same call as today. The field assignments move into the new constructor, so each field is set in only one place.

I considered a mutable setter, so that a caller could set the flag after construction. The class keeps everything in final fields and reads them once in invoke. A setter would make the dialog's behaviour depend on when it was called relative to invoke, and that fits the class poorly. I also considered an options object. For two primitives that would mean a new type for little gain, so constructor arguments fit better.

I keep the parameter order as it is, with the five objects first and then the type. The two new parameters go at the end, so that a glance at a call site still reads the same way. The default branch, which casts the objects to a DrawerState, a Density and three FiniteAnimationSpec values for NavigationDrawerKt.p, ignores the new fields. The constructor's documentation says so, and the header comment now says that the dialog is non-cancelable and shown without delay unless the caller asks otherwise. I do not validate the long value. What showLoading does with a negative number has to be checked in that helper. Rejecting values here would only guess at its contract.

Two examples. First, new AccountLoginAction(activity, vm, holder, loginActivity, dispatcher, 0). Today invoke calls showLoading(activity, loadDialog, false, 0L). After the change, the delegating constructor stores false and 0L, so invoke makes exactly that call. Second, the eight-argument constructor with true and 300L. The same branch then calls showLoading(activity, loadDialog, true, 300L) and afterwards launchAction with the DialogLambda as before. A drawer action built with type 1 and any values for the two new arguments still returns NavigationDrawerKt.p(drawerState, density, spec1, spec2, spec3), with no difference at all.

Nothing else in the file has to change. The ClassCastException note in the constructor documentation still holds, because the casts in invoke stay. The fields are public and final like the existing ones, so any code that reads type or first through fifth keeps working.

A test should build a type 0 action through the six-argument constructor and check that cancelableLoading is false and loadingDelay is 0. A second test should build one through the new constructor and check that the given values are stored. Where the loading helper can be observed or stubbed, a test should also confirm that invoke forwards exactly those two values and still calls launchAction once. A last case should build a non-zero type with non-default values and check that the drawer result is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Packs one of two no-argument actions, chosen by type, together with five captured objects. Type
  * 0 treats them as an activity, an account view model, a state holder, a login activity and a
- * dispatcher. It shows a loading dialog and hands all of them, plus the dialog, to launchAction
- * through a DialogLambda. Any other type treats them as a drawer state, a density and three
+ * dispatcher. It shows a loading dialog, non-cancelable and without delay unless the caller
+ * chooses otherwise, and hands all of them, plus the dialog, to launchAction through a
+ * DialogLambda. Any other type treats them as a drawer state, a density and three
  * animation specs, and returns the result of NavigationDrawerKt.p.
  */
 package unnamed;
@@ -27,18 +28,35 @@
     public final Object third;
     public final Object fourth;
     public final Object fifth;
+    /** Flag passed to showLoading for type 0. False unless a caller asks otherwise. */
+    public final boolean cancelableLoading;
+    /** Long value passed to showLoading for type 0. 0 unless a caller asks otherwise. */
+    public final long loadingDelay;
 
     /**
      * The five objects must match the types the chosen branch casts them to. A mismatch only
-     * surfaces as a ClassCastException when invoke runs.
+     * surfaces as a ClassCastException when invoke runs. For type 0 the loading dialog is shown
+     * with false and 0L, as the eight-argument constructor would with those values.
      */
     public AccountLoginAction(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i) {
+        this(obj, obj2, obj3, obj4, obj5, i, false, 0L);
+    }
+
+    /**
+     * Like the six-argument constructor, but lets type 0 choose how its loading dialog is shown.
+     * cancelable and delay are passed to LoadingDialogUtil.showLoading in place of false and 0L.
+     * Any other type ignores both values.
+     */
+    public AccountLoginAction(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i,
+            boolean cancelable, long delay) {
         this.type = i;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
         this.fourth = obj4;
         this.fifth = obj5;
+        this.cancelableLoading = cancelable;
+        this.loadingDelay = delay;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -59,7 +77,7 @@
                 LoadDialog loadDialog = new LoadDialog(activity);
                 // The dialog is shown before the action is launched. The DialogLambda receives
                 // this same LoadDialog instance.
-                LoadingDialogUtil.instance.showLoading(activity, loadDialog, false, 0L);
+                LoadingDialogUtil.instance.showLoading(activity, loadDialog, this.cancelableLoading, this.loadingDelay);
                 accountViewModel.launchAction(new DialogLambda(activity, loadDialog, stateHolder, loginTemplateActivity, actionDispatcher, accountViewModel, 0));
                 return UnitValue.INSTANCE;
             default:
